The comment list on the post detail screen trusts every field of the paging response. If a page comes back without a comment list, the first page hands null to the adapter. If it comes back without min_id or max_id, or with a blank one, that value is stored and sent with the next request. If a load page leaves min_id where it was, every further pull asks for the same page again and the same rows are added once more. Paging should survive such incomplete responses: keep the last usable cursor, never send an empty one, and stop offering more pages once the cursor stops moving.

The screen pages its comments with two string cursors, mMinId and mMaxId, and both start at "0". Every request sends both values, as min_id and max_id, together with the chat id and the type. When a response arrives, the callback first checks whether both cursors are still "0". If they are, it replaces the adapter's list with model.getComment() and copies both cursors straight from the model. Otherwise a "load" page appends its rows and copies model.getMin_id(), and a non-empty "refresh" page prepends its rows and copies model.getMax_id().

The weakness is that nothing the server sends is checked before it becomes state. The replace branch calls mCommonAdapter.setDataList(comment) even when comment is null. The later branches test for null before they touch the adapter, so only the first page is exposed. Depending on how the adapter copes with a null list, the first bind or count may fail.

The cursors are exposed in the same way. Suppose the first response carries no min_id and no max_id. Today mMinId and mMaxId both become null. The next pull then fails the both-"0" test, because StringUtils.equals("0", null) is false, so the response would take the load branch. Before it gets there, though, the request puts null into the map as min_id. Most HTTP layers probably refuse a map entry with a null value, and a server that receives one can hardly page from it. A blank string is hardly better: "" is not "0", so the list is never replaced again, and the server is asked for a page below an empty cursor.

The third gap sits in the load branch. It appends whatever rows come back and stores the new min_id, whatever its value. If the server returns rows but the same min_id as before, for example mMinId is "40" and the page again says "40", the next pull sends "40" once more. It gets the same rows, and they are appended a second time. This repeats on every pull. Only an empty page closes the footer today, so a server that keeps returning the last page forever never lets the list end.

I want one small rule for the response cursors. A null or blank cursor is not a value, so the stored cursor falls back instead. In the replace branch the fallback is "0", which keeps the documented behaviour: a page that applied no real cursors leaves the screen in the "nothing applied yet" state, and the next page replaces the list again. In the load and refresh branches the fallback is the cursor already stored, so a missing value simply leaves that cursor where it was. I put this rule in a small private helper next to getThemeShareCommentList, because three branches need it and a repeated inline null-and-blank test would hide the intent. The helper only checks for null, or for blank after trimming, and returns the original string otherwise. A cursor the server did send therefore reaches the next request exactly as before, and the request format does not change.

For the missing list in the replace branch I substitute an empty ArrayList, which initRecyclerView already uses for the starting list. The adapter then only ever receives a real list. The replace branch still ends with finishLoadmore, as today. I considered closing the footer when that first page is empty, but SmartRefreshLayout keeps its no-more-data state until it is reset. A later successful send triggers a refresh that can land in the replace branch again while both cursors are "0", and a footer closed earlier would stay closed then. Leaving the replace branch's footer handling alone avoids that.

In the load branch, rows that did come back are still appended and announced through the wrapper as now, so nothing the server sent is dropped. After that I compare the normalised next min_id with the stored one. If they differ, the branch behaves as today: it calls finishLoadmore and stores the new cursor. If they are equal, another pull could only fetch the same page, so the branch calls finishLoadmoreWithNoMoreData. This is the same end-of-list signal the branch already gives for an empty page. A load page whose min_id is missing counts as not moving, because the fallback is the stored cursor, and that is the honest reading: the server gave no way forward.

The refresh branch keeps its structure. It prepends non-empty pages and calls finishRefresh as before, but it stores max_id through the helper with the current mMaxId as fallback. A refresh after a send that comes back without max_id therefore keeps the old upper cursor instead of blanking it. The empty refresh page case stays as it is: the list and mMaxId are unchanged and finishRefresh is not called. The error handler also stays as it is. It only finishes the load-more state and leaves both cursors alone, which already matches the new rule.

The comments that describe the cursors have to follow. The field notes for mMinId and mMaxId now say that a missing or blank response cursor leaves them as they were, or at "0" on the first page. The javadoc of getThemeShareCommentList mentions the stalled-cursor stop. The long comment in the replace branch keeps its "40"/"59" example and adds the missing-cursor case. Nothing outside the paging callback changes: sending, the header counts, the dialogs and the result handed back on exit are untouched. The test that drives onBackPressed still gets the same result intent.

Two inputs show the difference. First, the first page has two comments, min_id null and max_id null. Today the list shows the two rows, both cursors become null, and the next pull builds a request with null values. With the change the list shows the two rows, both cursors stay "0", and the next pull replaces the list, as the existing comment already describes for a "0"/"0" page. Second, mMinId is "40" and a load page returns three rows with min_id "40". Today the three rows are appended and every later pull appends them again. With the change they are appended once and the footer reports no more data.

A test should pin down both examples. It should also cover a load page with rows and a new min_id, which must still store it and call finishLoadmore. A refresh page with rows but a blank max_id must keep the previous mMaxId. A first page whose comment list is null must leave the adapter holding an empty list and not null. Finally, it should check that no request built after any of these responses carries a null or blank min_id or max_id.

@@ -73,11 +73,13 @@
     private PowerKnowledgeCircleModel.DataItem mData;
     /**
      * Lower paging cursor, sent as min_id; while both cursors are still "0" the next response
-     * replaces the list instead of adding to it.
+     * replaces the list instead of adding to it. A null or blank min_id in a response never
+     * replaces it: the first page falls back to "0" and later load pages keep the stored value.
      */
     private String mMinId = "0";
     /**
-     * Upper paging cursor, sent as max_id and advanced only by non-empty refresh responses.
+     * Upper paging cursor, sent as max_id and advanced only by non-empty refresh responses. A null
+     * or blank max_id in a response leaves it as it was, or at "0" on the first page.
      */
     private String mMaxId = "0";
     private CommonAdapter mCommonAdapter;
@@ -137,7 +139,9 @@
 
     /**
      * Fetches comments for this chat. type is "load" or "refresh"; min_id and max_id are sent as
-     * the paging cursors. "load" moves only mMinId and "refresh" moves only mMaxId.
+     * the paging cursors. "load" moves only mMinId and "refresh" moves only mMaxId. A load page
+     * that leaves min_id where it was is treated as the end of the list, because another pull
+     * would only fetch the same page again.
      */
     private void getThemeShareCommentList(String type) {
         Map<String, String> requestMap = ApiUtil.getRequestMap();
@@ -156,20 +160,32 @@
                 // Both cursors at "0" means no page has been applied yet, whatever type was asked
                 // for: the list is replaced and both cursors come from the response. For example,
                 // if it carries min_id "40" and max_id "59", the next load sends those two values
-                // and moves only mMinId. If the response returns "0" for both, the following page
-                // replaces the list again.
+                // and moves only mMinId. If the response returns "0" for both, or leaves either
+                // one null or blank, that cursor stays "0" and the following page may replace
+                // the list again.
                 if (StringUtils.equals("0", mMinId) && StringUtils.equals("0", mMaxId)) {
+                    // A missing list counts as an empty page, so the adapter never holds null.
+                    if (comment == null) {
+                        comment = new ArrayList<>();
+                    }
                     mCommonAdapter.setDataList(comment);
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    mMinId = model.getMin_id();
-                    mMaxId = model.getMax_id();
+                    mMinId = cursorOrDefault(model.getMin_id(), "0");
+                    mMaxId = cursorOrDefault(model.getMax_id(), "0");
                     mSmartRefreshLayout.finishLoadmore();
                 } else if (StringUtils.equals("load", type)) {
                     if (comment != null && comment.size() > 0) {
                         mCommonAdapter.addLoadMoreData(comment);
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
-                        mSmartRefreshLayout.finishLoadmore();
-                        mMinId = model.getMin_id();
+                        String nextMinId = cursorOrDefault(model.getMin_id(), mMinId);
+                        if (StringUtils.equals(nextMinId, mMinId)) {
+                            // The lower cursor did not move, so another pull would fetch this
+                            // same page and add its rows twice; the footer is closed instead.
+                            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadmore();
+                            mMinId = nextMinId;
+                        }
                     } else {
                         // A null or empty load page marks the footer as having no more data and
                         // leaves mMinId unchanged.
@@ -182,7 +198,8 @@
                         mCommonAdapter.addRefreshData(comment);
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
                         mSmartRefreshLayout.finishRefresh();
-                        mMaxId = model.getMax_id();
+                        // A missing or blank max_id keeps the upper cursor where it was.
+                        mMaxId = cursorOrDefault(model.getMax_id(), mMaxId);
                     }
                 }
             }
@@ -194,6 +211,18 @@
                 mSmartRefreshLayout.finishLoadmore();
             }
         }));
+    }
+
+    /**
+     * Returns id when a response carried a usable paging cursor, or fallback when it is null or
+     * blank, so that no missing value is ever stored or sent as min_id or max_id. A usable id is
+     * returned exactly as the server sent it.
+     */
+    private String cursorOrDefault(String id, String fallback) {
+        if (id == null || id.trim().isEmpty()) {
+            return fallback;
+        }
+        return id;
     }
 
     /**
